The new-password step loses track of how far a reset has got. While a request is under way the button still accepts taps, so the same reset can be sent twice. After a successful reset, rotating the screen brings the empty-handed form back and the automatic close never happens. Pressing back on the success view cancels that close and leaves the earlier recovery page open.

Allow one request at a time, with a retry after an error. Keep the success view across recreation and still close by itself, and make back on it leave recovery entirely.

The page has three moments that matter: the user is typing, a request is on its way, and the reset has succeeded. The present code records only one fact about all this, pswValid, which is about the length of the input. Success is implied by successLayout being visible, and a request in flight is not recorded anywhere. Each of the three faults in the task comes from that missing piece of state.

The first is the repeated send. updateChangeButton makes the button clickable whenever pswValid is true, and nothing around the call to resetPasswordVerified changes that. With an eight-character password, pswValid is true before the first tap and still true after it, so a second tap on a slow connection builds another PasswordApi and sends the same user name, check code and password again. If the server accepts a check code only once, which is probable but not something this code settles, the second answer is an error toast on top of a reset that worked.

The second is recreation. Suppose the reset succeeds and the user rotates the device one second later, assuming the manifest lets rotation recreate the page. onDestroy removes the pending close, and the new instance starts with no record of the success. Its onResume finds successLayout not visible and puts the form and the button back. The user is asked for a new password they have already set, and the close that was due two seconds later is gone.

The third is the back key. On the success view the only thing that finishes FindPasswordActivity is the delayed task. Leaving early destroys this page, onDestroy drops the task, and the earlier recovery page stays on the stack. The user has finished recovering and lands back at its start.

I could treat these separately, with a sending flag, a saved boolean and a special case for back. But the flags would overlap, and the visibility test in onResume would remain a fourth opinion about where the page stands. A single stage field with three values says it once: form is 0, sending is 1, done is 2. One method, showStage, sets it, derives the three visibilities from it and refreshes the button, so the field and the screen cannot drift apart.

For the button, updateChangeButton now asks for pswValid and for the stage not being the sending one. I put the test there and not in the click method because the watcher calls updateChangeButton after every text change. If I merely called setClickable(false) at the moment of sending, one more typed character would switch the button on again mid-request. With the stage in the condition, typing while waiting still keeps pswValid current but leaves the button off, in the disabled look it already has for a bad length.

Going through the eight-character case again: the tap moves the stage from 0 to 1, the condition becomes true and false, and the button stops taking clicks before resetPasswordVerified is called. I make the switch before the call on purpose, so that an answer delivered immediately cannot be overwritten by a late move to sending. If onError arrives, the stage returns to 0, pswValid is still true, the button comes back, and the same toast is shown. The typed text is not touched, so a retry is one tap.

For recreation I save one boolean, whether the reset is done, and read it in onCreate. In the rotation example the saved value is true, so the new instance goes straight to the success view and posts the close again. A first launch has a null bundle and takes the form path, with the button off because pswValid is still false. I do not save the sending stage. The callback belongs to the instance that sent the request, so a new instance restored as sending would wait for an answer that never reaches it. It opens as a form instead.

That leaves a limit I accept. If the page is recreated mid-request, the answer still goes to the old instance, as it does today, and the new one shows the form and can send again. Carrying a live request across instances would need an owner outside this page, which is a larger design than these faults call for. Nor do I add a timeout: the button returns when a callback arrives, so it should be checked that PasswordApi always reports one of the two outcomes.

After a restore I start the full 3000 ms again and do not save the time left. Saving a deadline would be more exact, but a page brought back long after the success would close at once, before the user could read that it worked. The cost is that repeated rotations postpone the close each time, which is harmless because back now leaves immediately.

The back key needs the same two steps as the delayed task, so both go through closeRecovery, which finishes every FindPasswordActivity known to AppManager and then this page, in the present order. I override onBackPressed and not finish. An override of finish would also run when something else closes this page, possibly AppManager itself while walking its own list, and calling back into it there is asking for trouble. In the form and sending stages back falls through to super, so it behaves as before. If the page head has its own back arrow, it has to be checked that it goes through onBackPressed.

The handler changes too. It is static today, so removeCallbacksAndMessages(null) in one instance's onDestroy clears a close posted by any other instance. Now that an instance can post its close as early as onCreate, I want that post tied to the page that made it. An instance field does this and lets onDestroy keep the same call, which then removes only its own work. The field is private, so nothing outside can depend on it being shared.

With showStage running in onCreate, the visibility block in onResume has no job left. Nothing here alters those views between resumes except showStage itself, so I drop the block and keep the tracing and super calls. Several comments also need to follow the behaviour: the file header, the one on the handler, the ones in updateChangeButton and the watcher that tie the button to length alone, and the one in onDestroy about the static handler.

Tests should pin down the stages from outside. Two taps before an answer give one request; typing before the answer leaves the button off; an error brings it back with the text intact. After a success, recreating the page shows the success view and closes it 3000 ms later, while recreating an unsent form still shows the form. Back on the success view finishes FindPasswordActivity as well as this page, and back on the form leaves FindPasswordActivity alone.

@@ -1,10 +1,11 @@
 /*
  * Second step of password recovery: takes the user name and check code passed in by the previous
  * step and lets the user set a new password. A watcher on the single input keeps pswValid in step
- * with the 6–20 character rule, and updateChangeButton turns that flag into the button's clickable
- * state and look. A click sends the encrypted password to resetPasswordVerified. On success the
- * form is swapped for a success view, and a delayed task on the shared static handler closes the
- * recovery pages three seconds later. onDestroy cancels that task if it has not yet run.
+ * with the 6–20 character rule, and updateChangeButton turns that flag and the stage into the
+ * button's clickable state and look. A click sends the encrypted password to
+ * resetPasswordVerified. On success the form is swapped for a success view, which outlives a
+ * recreation of the page, and the recovery pages close three seconds later or on back. onDestroy
+ * cancels the delayed close if it has not yet run.
  */
 package com.calbedor.bj.zxs.activity.user;
 
@@ -58,11 +59,18 @@
     private RelativeLayout newPswLayout, successLayout;
     private ClearEditText newPswEdit;
     private String checkCode;
-    /**
-     * Static, so it is shared by every instance of this page; it carries only the delayed close
-     * posted after a successful reset.
-     */
-    private static Handler handler = new Handler();
+    private static final String STATE_RESET_DONE = "resetDone";
+    private static final int STAGE_FORM = 0;
+    private static final int STAGE_SENDING = 1;
+    private static final int STAGE_DONE = 2;
+    /**
+     * How far the reset has come; only showStage changes it.
+     */
+    private int stage = STAGE_FORM;
+    /**
+     * Belongs to this page alone; it carries only the delayed close posted once the reset is done.
+     */
+    private Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +90,15 @@
         // px.
         changeButtopnLp.width = ScreenUtil.getScreenWidth() * 3 / 5;
         changeButton.setLayoutParams(changeButtopnLp);
-        // The extras are read before any click can happen. updateChangeButton runs last and
+        // The extras are read before any click can happen. The stage is shown last and also
         // applies the initial false state to the button.
         readIntentExtras();
         initScreenshotViews();
-        updateChangeButton();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DONE)) {
+            showResetDone();
+        } else {
+            showStage(STAGE_FORM);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -113,12 +125,43 @@
                     pswValid = true;
                 }
                 // The button is refreshed after every edit, so it enables and disables as the
-                // length crosses either bound.
+                // length crosses either bound, except that it stays disabled during a request.
                 updateChangeButton();
             }
         });
 
 
+    }
+
+    /**
+     * Moves the page to the given stage and makes the views and the button match it.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        boolean done = stage == STAGE_DONE;
+        newPswLayout.setVisibility(done ? View.GONE : View.VISIBLE);
+        changeButton.setVisibility(done ? View.GONE : View.VISIBLE);
+        successLayout.setVisibility(done ? View.VISIBLE : View.GONE);
+        updateChangeButton();
+    }
+
+    /**
+     * 显示修改成功，3秒后关闭页面
+     */
+    private void showResetDone() {
+        showStage(STAGE_DONE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeRecovery();
+            }
+        }, 3000);
+    }
+
+    private void closeRecovery() {
+        //关闭找回密码页
+        AppManager.getInstance().finishActivitiesOfClass(FindPasswordActivity.class);
+        finish();
     }
 
     /**
@@ -127,9 +170,9 @@
     public void updateChangeButton() {
         // The valid branch uses one style for both themes, while the disabled branch picks its
         // drawable and text colour by night mode.
-        if (pswValid) {
+        if (pswValid && stage != STAGE_SENDING) {
             // setClickable(false) in the other branch stops clicks from reaching onChangePsdClick
-            // while the length is out of range.
+            // while the length is out of range or a request is under way.
             changeButton.setClickable(true);
             changeButton.setBackground(getResources().getDrawable(R.drawable.login_clickable));
             changeButton.setTextColor(getResources().getColor(R.color.white));
@@ -168,32 +211,21 @@
         newPsw = newPswEdit.getText().toString();
         String newLoginPsw = Utils.encryptPassword(newPsw);
         PasswordApi passwordApi = new PasswordApi();
+        // Set before the call, so that even an immediate answer finds the page in this stage.
+        showStage(STAGE_SENDING);
         // The page has only one input, so the same encrypted value is sent as both the new and the
         // confirm password, along with the user name and check code from the intent.
         passwordApi.resetPasswordVerified(UserFindPasswordTwoActivity.this, userName, checkCode, newLoginPsw, newLoginPsw, new CallBack<BaseUserEntity>() {
             @Override
             public void onSuccess(BaseUserEntity baseUserEntity) {
-                // On success the form is swapped for the success view. onResume keeps the success
-                // view if the page resumes before it closes.
-                newPswLayout.setVisibility(View.GONE);
-                changeButton.setVisibility(View.GONE);
-                successLayout.setVisibility(View.VISIBLE);
-                // After 3000 ms, every FindPasswordActivity tracked by AppManager is finished, and
-                // then this page is finished too.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //关闭找回密码页
-                        AppManager.getInstance().finishActivitiesOfClass(FindPasswordActivity.class);
-                        finish();
-                    }
-                }, 3000);
+                showResetDone();
             }
 
             @Override
             public void onError(ApiException e) {
-                // Errors keep the form visible so the user can retry. The toast joins a fixed
-                // prefix with the exception message.
+                // Errors keep the form visible and free the button so the user can retry. The
+                // toast joins a fixed prefix with the exception message.
+                showStage(STAGE_FORM);
                 ToastUtils.showMessage("网络繁忙"+e.getMessage());
             }
         });
@@ -203,21 +235,31 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        // Each resume before a successful reset shows the form and hides the success view.
-        if (successLayout.getVisibility() != View.VISIBLE) {
-            newPswLayout.setVisibility(View.VISIBLE);
-            changeButton.setVisibility(View.VISIBLE);
-            successLayout.setVisibility(View.GONE);
-        }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request under way is not saved: its callback never reaches a recreated page.
+        outState.putBoolean(STATE_RESET_DONE, stage == STAGE_DONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stage == STAGE_DONE) {
+            closeRecovery();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(handler != null) {
-            // Because the handler is static, passing null removes every pending post on it,
-            // including a close task that has not run yet.
+            // The handler belongs to this page, so passing null removes only its own close task,
+            // if that has not run yet.
             handler.removeCallbacksAndMessages(null);
         }
     }
